The POSM form loses its photo preview when the activity is recreated. After a rotation, or after the system destroys the activity behind the camera app and the user cancels a retake, the form still holds the path of the earlier photo and would still upload it, but the picture is no longer on screen. Users cannot tell that a photo is attached and may take it again for nothing. After recreation, the form should show the photo it is going to upload. A shot still in progress must not be previewed early, and a missing or empty photo file must not crash the form.

The form keeps two kinds of photo state, and only one of them survives recreation. `onSaveInstanceState` writes `currentPhotoPath` and `prevPhotoPath`, and `onRestoreInstanceState` reads them back, so the paths are safe. The picture in `imgPhoto` is set from code through `loadImageFromFile`, which also makes the view visible. A recreated activity inflates a fresh `imgPhoto`, and nothing in the restore step calls `loadImageFromFile` again. The path and the preview therefore disagree.

There are two ways to get there. The first is a plain rotation after a successful shot: `currentPhotoPath` comes back, but the preview does not. The second is a retake during which the activity is destroyed behind the camera. If the user cancels, `onActivityResult` only assigns `prevPhotoPath` to `currentPhotoPath`. That is enough when the old view is still alive and showing the photo, but the recreated view has nothing to show.

The obvious fix is to call `loadImageFromFile` at the end of `onRestoreInstanceState`, but that alone is wrong while a shot is outstanding. `currentPhotoPath` already names the new file before the camera starts, and `onActivityResult` runs after the restore. At that moment the file may be empty because the user cancelled, or it may hold a good photo that the `RESULT_OK` branch is about to load anyway. So I need to know whether a result is still due. I record that in a private `waitingForCamera` flag, which is set just before `startActivityForResult`, cleared when the result for `REQUEST_IMAGE_CAPTURE` arrives, and saved together with the paths. Inferring it from the paths does not work, because a non-null `prevPhotoPath` also remains after a successful retake.

The restore step and the cancel branch need the same careful load, so both go through one small function, `showKeptPhoto`. It returns when `currentPhotoPath` is null, which is the normal case after a cancelled first shot. It also returns when the file has length 0, and `File.length()` gives 0 for a missing file too. Without that check, a form whose photo file has disappeared could start failing during restore, where today it merely comes back without a picture. I leave the `RESULT_OK` branch calling `loadImageFromFile` directly, so a fresh shot is handled as it is now.

Take a rotation with `currentPhotoPath` pointing at A.jpg, a file of 40,000 bytes, and no camera open. Today the restore sets the path to A.jpg and stops, so no picture is loaded. With the change, `waitingForCamera` is restored as false, `showKeptPhoto` finds a non-empty file, and A.jpg appears again.

Now take a retake: `prevPhotoPath` is A.jpg, `currentPhotoPath` is B.jpg with 0 bytes, and the activity is recreated before the user's cancel is delivered. Today the cancel puts the path back to A.jpg and the preview stays missing. With the change, the restore skips loading because `waitingForCamera` is true. The cancel then clears the flag, sets the path to A.jpg and loads it. If the user accepts the shot instead, B.jpg is loaded once, by the `RESULT_OK` branch.

One cost is that a cancelled retake without recreation loads A.jpg again although it is already on screen. I accept that, because it happens only on a cancel and the result is the same picture. Checking whether `imgPhoto` already has a drawable would depend on what the layout sets by default. State saved without the new key reads as false, because `getBoolean` defaults to false. `POSMDetailFragment` starts this activity with an ordinary intent, and nothing about that has to change.

A test should recreate the activity with a real image path in its state and check that `imgPhoto` is visible with a bitmap. It should also deliver a cancelled result after recreation and expect the earlier photo, both as the path and as the preview. Two more cases are worth pinning down: a cancelled first shot leaves `currentPhotoPath` null and loads nothing, and a path to a deleted file restores without an exception.

@@ -76,6 +76,11 @@
     var currentPhotoPath: String? = null
     // The path of the photo before a new shot, kept again when that shot is cancelled.
     var prevPhotoPath: String? = null
+    /**
+     * True from the start of the camera app until its result arrives. During that time
+     * currentPhotoPath names a file that may still be empty, so it must not be previewed.
+     */
+    private var waitingForCamera: Boolean = false
     /**
      * Holds the compressed copy made by the upload button; submit sends it as the "foto" part in
      * place of the original capture.
@@ -326,16 +331,36 @@
     /**
      * A result other than RESULT_OK puts back the path from before this shot. For example, photo A
      * is taken, a retake creates file B, the retake is cancelled, and the path returns to A, so A
-     * is still the one uploaded.
+     * is still the one uploaded. A is also shown again, because the activity may have been
+     * recreated behind the camera app and then has an empty preview.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            waitingForCamera = false
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             loadImageFromFile()
             Log.e("currentPhotoPath", currentPhotoPath.toString())
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
             currentPhotoPath = prevPhotoPath
-        }
-    }private fun loadImageFromFile() {
+            showKeptPhoto()
+        }
+    }
+
+    /**
+     * Puts the photo that is already attached to the form back into the preview. Does nothing when
+     * there is no photo yet, or when its file is missing or empty.
+     */
+    private fun showKeptPhoto() {
+        val path = currentPhotoPath ?: return
+        // length() is also 0 for a file that does not exist.
+        if (File(path).length() == 0L) {
+            return
+        }
+        loadImageFromFile()
+    }
+
+    private fun loadImageFromFile() {
         // Decodes a compressed bitmap for the preview only; the upload compresses the file again
         // on its own.
         imgPhoto.visibility = View.VISIBLE
@@ -371,6 +396,7 @@
                 // The camera app writes the full-size image to this URI, so no bitmap comes back
                 // in the result Intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                waitingForCamera = true
                 startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
             }
         }
@@ -410,6 +436,7 @@
         outState.putParcelable("photoUri", photoUri)
         outState.putString("currentPhotoPath", currentPhotoPath)
         outState.putString("prevPhotoPath", prevPhotoPath)
+        outState.putBoolean("waitingForCamera", waitingForCamera)
         outState.putString("target_id", target_id)
         super.onSaveInstanceState(outState)
     }
@@ -423,7 +450,12 @@
         currentPhotoPath = savedInstanceState?.getString("currentPhotoPath")
         prevPhotoPath = savedInstanceState?.getString("prevPhotoPath")
         target_id = savedInstanceState?.getString("target_id")
+        waitingForCamera = savedInstanceState?.getBoolean("waitingForCamera") ?: false
         super.onRestoreInstanceState(savedInstanceState!!)
+        // While a shot is pending, onActivityResult runs after this and loads the right photo.
+        if (!waitingForCamera) {
+            showKeptPhoto()
+        }
     }
 
     /**
